When the medical tools screen cannot load its menu, the user gets a short toast asking them to try again later, but the screen has no way to try again. The grid stays empty until they leave and reopen it. Give the user a way to retry from the screen itself, keeping the current failure text, and let them decline. If the load failed and they come back to the screen, for instance after turning the network on, it should load again by itself. A load that succeeded or is still running must not be repeated. A failure arriving after the screen has closed should still only show the toast.

The failure path today is a single toast. onErrorResponse shows "医学工具加载失败，请稍后重试" for a short moment and returns, and nothing records that the load went wrong. The text tells the user to retry, yet the call to loadToolkitList sits at the end of what is probably onCreate, so the only retry is to close the screen and open it again. For someone whose connection dropped for a second, that leaves a blank page with no hint once the toast fades.

I want the failure itself to carry the retry. A dialog with the same message and two buttons does that: it stays until the user answers, so the message cannot be missed, and the action sits next to the explanation. A tap on the empty grid would also work in principle, but nobody would discover it, and a permanent button would need a layout change outside this class. The platform's own AlertDialog needs only an Activity, so it adds no library and makes no assumption about the base class beyond that.

Declining has to be possible too, since the user may know the network is down. Pressing "取消" or the back key closes the dialog and leaves the grid as it is. That alone would return them to the dead end, so I pair the dialog with a reload on resume: if the last attempt failed, coming back to the screen starts another one. This covers the common case of switching to the system settings to enable the network and then returning.

The resume check needs a condition, and an empty menuList is the tempting one. It is wrong in two cases. The first resume follows right after creation, while the first request is probably still on its way and the list is still empty, so the check would send a second request on every normal opening. And a successful reply that happens to contain no menus would be fetched again on each return. A separate boolean that is set only in onErrorResponse and cleared at the start of each load says exactly what I mean: the latest attempt ended in failure.

Take a normal opening. Under the present lines one request goes out and the reply fills the grid. Under the new ones loadFailed is false when onResume first runs, so still only one request goes out, and since nothing sets the flag on success, later returns to the screen send nothing either.

Now take a first request that fails. Today the user sees the toast and then an empty grid, and pausing and resuming changes nothing. With the change, loadFailed becomes true and the dialog appears. If they press "重试", loadToolkitList clears the flag and asks the server again. If they leave with the dialog still open and return, onResume sees the flag, and the same method closes the old dialog before sending the request, so a stale question does not sit on top of a load that is already running.

Putting the reset and the dismissal at the top of loadToolkitList keeps both entry points identical. It also means that while a request is running the flag is false, so resuming in the middle of it does not start a parallel one. If that request fails while the app is in the background, the flag is set and the next resume reloads. Should the reload fail as well, the dialog comes back with the same choice; there is no automatic loop, because each attempt needs either a tap or a return to the screen.

A dialog is stricter than a toast about when it may appear. A toast can still be shown after the user has backed out, whereas showing a dialog on an activity that has been destroyed throws a bad window token exception. A slow failure arriving after the screen has closed is quite realistic, so I check isFinishing and isDestroyed first and fall back to the toast with the same text. That preserves what happens today in that case.

The opposite order matters as well: the dialog can be open when the activity is destroyed, for example on a rotation that recreates it. Leaving it open would leak its window, so onDestroy dismisses it. The dismissal helper also drops the reference, which makes it safe to call when no dialog was ever created or when the button press has already closed it.

Callers are not affected in how they open the screen: MineFragment and WebStartUtil go through the static start method, which keeps its signature. What people will notice is the dialog in place of the toast and the extra request after a failed load. The onPause page record stays exactly as it is, and the comment in onErrorResponse that describes the toast has to be rewritten, because the toast becomes the fallback for a closed screen.

A test should pin down the number of requests as much as the dialog. With a failing reply, the dialog should show the existing message, "重试" should send one further request, and a pause followed by a resume should send one as well and close the old dialog. With a successful reply, including one without menus, a pause and resume should send none. A last case should finish the activity before the failure arrives and check that no dialog is shown and nothing is thrown.

@@ -2,11 +2,14 @@
  * Shows the first-level medical tool menu in a three-column grid: loadToolkitList fetches the
  * menus and the user's access flag, fills menuList and refreshes the adapter. It reuses
  * MedicalScienceListActivity.MenuAdapter but overrides the tap, so special menus open their web
- * tool directly and the others open a list screen with their second-level menus.
+ * tool directly and the others open a list screen with their second-level menus. After a failed
+ * load the user can retry from a dialog, and returning to the screen loads again.
  */
 package education.comzechengeducation.mine.medicalscience;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -47,6 +50,15 @@
      * shows after notifyDataSetChanged.
      */
     private ArrayList<MedicalOneMenuList> menuList = new ArrayList<>();
+    /**
+     * True only while the latest load has ended in failure. An empty menuList would not do here: it
+     * is also empty while the first load is running.
+     */
+    private boolean loadFailed;
+    /**
+     * The open retry dialog, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MedicalScienceHomeActivity.class);
@@ -78,6 +90,8 @@
     }
 
     private void loadToolkitList() {
+        loadFailed = false;
+        dismissRetryDialog();
         ApiRequest.getToolkitList(new ResponseCallback<SystemUserBean>() {
             @Override
             public void onResponse(SystemUserBean response) {
@@ -92,10 +106,46 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the grid keeps what it already had, which is empty on the first load,
-                // and a toast asks the user to retry.
-                Toast.makeText(MedicalScienceHomeActivity.this, "医学工具加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // and the user is offered another attempt.
+                loadFailed = true;
+                showLoadFailure();
             }
         });
+    }
+
+    private void showLoadFailure() {
+        String message = "医学工具加载失败，请稍后重试";
+        // The reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadToolkitList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes while the load from onCreate is running, so it sends nothing.
+        if (loadFailed) {
+            loadToolkitList();
+        }
     }
 
     @Override
@@ -103,4 +153,11 @@
         super.onPause();
         BuriedPointUtil.savePreviousPage("医学工具", "", "二级页");
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
